The monthly rental field on the room details step regroups its thousands separators after every change and always sends the cursor to the end. Correcting a digit in the middle of an amount is therefore awkward, because the next key lands after the last digit and can silently produce a wrong rent. The cursor should keep its place among the digits while the field regroups. Deleting a separator, backwards or forwards, should move the cursor past it, so that the next key press reaches a digit. Typing at the end, and amounts filled in by the app, should leave the cursor at the end as now.

The watcher in `applyCommaSeparators` rewrites the whole field whenever its text parses as a number. `setText` discards the cursor position, and the present code then calls `setSelection` with the length of the text. That suits someone entering a rent from left to right. It is wrong for someone who taps into the middle of the amount to fix a digit, because every key press throws the cursor to the end.

Take a field holding "1,234" with the cursor between 2 and 3, where the user types 9 and then 5. After the 9 the raw text is "1,2934", which is regrouped to "12,934", and the present code puts the cursor at index 6. The 5 then lands at the end, and the field becomes "129,345". The user meant 129,534, and nothing on the screen points out the difference.

The raw index cannot simply be saved and restored, because regrouping moves separators across the cursor. In that example the cursor is at index 4 in "1,2934", and index 4 happens to be right in "12,934" too. However, typing a 9 at the start of "123" gives "9123" with the cursor at index 1, and an index taken near the end of a number shifts by one as soon as a new separator appears before it. I need a measure that ignores separators, and digits provide it.

I count the digits to the right of the cursor rather than those to the left. Parsing drops leading zeros, so a count from the left can be wrong after regrouping. If the user types 0 in front of "1,050", one digit lies to the left of the cursor, but that zero disappears, and a count from the left would put the cursor after the 1. Four digits lie to the right both before and after, so the count from the right gives index 0, which is where the user is working.

The count has to be taken from `originalString` before its separators are stripped, because `selectionEnd` is an index into the text as it stands in the field. After `setText`, a second helper walks back from the end of the new text until it has passed the same number of digits. For the 9 typed into "1,234", two digits follow the cursor. The walk stops at index 4 in "12,934", and a following 5 gives "129,534".

One ambiguity remains. When the walk stops right after a separator, the position before that separator has the same number of digits to its right. The choice matters for deletion, because a deleted separator comes straight back when the text is regrouped. If the cursor always returned to the position after it, backspace would remove and restore the same comma for ever, which is worse than the jump to the end.

So by default I place the cursor before the separator. With "1,234" and the cursor just after the comma, backspace leaves "1234" with three digits to the right. The field shows "1,234" again, but the cursor is now at index 1, and a second backspace removes the 1 and leaves "234". Under the present lines the first backspace sends the cursor to index 5, and the second one removes the 4.

Forward delete needs the opposite side, or it would get stuck in the same way. I can recognise it in `beforeTextChanged`: text is being removed, nothing replaces it, and the cursor stands at the start of the removed range. With backspace, or with a selected range, `selectionEnd` is at the end of that range instead. I keep the result in `deletedForward`, so that for "1,234" with the cursor before the comma, forward delete leaves the cursor at index 2 and the next one removes the 2.

I considered removing the neighbouring digit together with the separator, so that a single key press would always change the amount. That means altering a number the user has only partly touched, and it needs more care with input methods that replace text instead of deleting it. Moving past the separator costs one extra key press and never changes the value by itself, so I prefer it.

Text set by the app is the case I must not disturb. A saved rent is probably put into this field with `setText`, and an `EditText` then reports its cursor at 0 while the watcher runs. Counting digits from there would leave the cursor in front of the amount, whereas today it ends up behind it. A user who inserts text always has the cursor after what was inserted, so a cursor at 0 together with inserted characters means that it was not placed by typing. `onTextChanged` records whether anything was inserted, and in that case the digit count is 0, which leads to the end of the text. A negative `selectionEnd`, meaning no cursor at all, is treated the same way.

A cursor at 0 without inserted text is a real position, and it stays. Deleting the 1 from the front of "1,234" leaves ",234", which becomes "234" with three digits to the right, so the cursor remains at 0. Input that does not parse still goes to the existing catch branches without any `setSelection` call, so an emptied field behaves as it does now.

The helper works on the text read back from the field, as the present length call does, and not on the formatted string. An input filter on the field could shorten what `setText` stores, and an index derived from the longer string could then be out of range. `setSeparators` keeps its signature, and `AddRoomDetailsActivity` still creates the presenter with only itself as the view, so nothing has to change there.

Tests should pin down the position as well as the text. The useful cases are a digit inserted in the middle, typing at the end, backspace and forward delete on a separator, a leading zero typed in front, and an amount set from code. Each should check the index after regrouping, and the two separator cases should also send a second key press, since getting stuck on the comma is the failure most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Runs the room details step of adding a room listing. It sends the title, description and monthly
  * rent through ApiRoomRental, loads a saved draft for the room, pre-fills a suggested title and
- * adds thousands separators to the monthly rental field as the user types. Server results are
- * handed back to AddRoomDetailsView; a failed edit status shows an error dialog instead.
+ * adds thousands separators to the monthly rental field as the user types, keeping the cursor at
+ * the digit being edited. Server results are handed back to AddRoomDetailsView; a failed edit
+ * status shows an error dialog instead.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addroomdetails
 
@@ -71,6 +72,9 @@
     /**
      * Each call adds another watcher to the monthly rental field, so call it once per screen
      * setup; if the field is not found, the safe call below attaches nothing.
+     *
+     * The cursor keeps its place among the digits when the user edits the middle of the amount.
+     * Deleting a separator only moves the cursor past it, since the separator is added again.
      */
     fun setSeparators(activity: AddRoomDetailsActivity) {
         applyCommaSeparators(activity.findViewById(R.id.et_monthly_rental))
@@ -78,12 +82,17 @@
 
     private fun applyCommaSeparators(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            private var deletedForward = false
+            private var insertedText = false
 
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                // Forward delete removes the text behind the cursor; with backspace or a selected
+                // range the cursor is at the end of the removed text instead.
+                deletedForward = count > 0 && after == 0 && editText.selectionEnd == start
             }
 
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                insertedText = count > 0
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -93,6 +102,14 @@
                 editText.removeTextChangedListener(this)
                 try {
                     var originalString = editable.toString()
+
+                    // Typing always leaves the cursor after the inserted text. A cursor at 0 after
+                    // an insertion comes from setText, so it counts as being at the end.
+                    val cursor = editText.selectionEnd
+                    val cursorAtEnd = cursor < 0 || (cursor == 0 && insertedText)
+                    val digitsAfterCursor =
+                        if (cursorAtEnd) 0 else countDigitsAfter(originalString, cursor)
+
                     if (originalString.contains(",")) {
                         // Existing separators are stripped first so an already formatted value
                         // parses again, e.g. "12,3456" becomes "123456".
@@ -108,9 +125,15 @@
                     val formattedString = formatter.format(longval)
 
                     editText.setText(formattedString)
-                    // setText moves the cursor, so it is placed at the end to let typing continue
-                    // after the last digit.
-                    editText.setSelection(editText.text!!.length)
+                    // setText moves the cursor, so it is put back where the same number of digits
+                    // follows it; with none following, that is the end of the text.
+                    editText.setSelection(
+                        findCursorPosition(
+                            editText.text.toString(),
+                            digitsAfterCursor,
+                            deletedForward
+                        )
+                    )
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 } catch (e: Exception) {
@@ -122,4 +145,31 @@
 
         })
     }
+
+    private fun countDigitsAfter(text: String, cursor: Int): Int {
+        return text.substring(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Digits are counted from the right because leading zeros are dropped by the formatting,
+     * which would shift a count from the left.
+     */
+    private fun findCursorPosition(
+        text: String, digitsAfterCursor: Int, afterSeparator: Boolean
+    ): Int {
+        var position = text.length
+        var digitsToPass = digitsAfterCursor
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (text[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+        // Both sides of a separator have the same digits after them. The side before it lets a
+        // repeated backspace reach the next digit; forward delete needs the side after it.
+        if (!afterSeparator && position > 0 && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
 }
